The back key is only checked while the splash shows 3, yet the page promises it cannot be backed out of at any point in the countdown. A regression that re-enables back at 2 or 1 would pass unnoticed. Cover every second of the count.

countsDownAndCloses opens the page and runs tick(0), so the label reads "跳过 3". It then calls onBackPressed once and checks that isFinishing is false. After that it jumps tick(2) to "跳过 1" and tick(1) to the close. Back is never pressed while the label shows 2 or 1. The class Javadoc says the back key does not close the splash, and the test is the only guard on that promise. An activity that blocks back only until the first tick, or only while some flag set at start still holds, would pass the suite.

I want a separate test that walks the countdown one second at a time. At each remaining value it checks the label, presses back and confirms the activity is still open. After the last step it checks that the countdown itself closes the page. I could add more presses to countsDownAndCloses, but that test takes a screenshot and deliberately jumps two seconds at once. Keeping it as is leaves that "3 to 1 in one advance" case covered. A loop over left = 3, 2, 1 in a new method keeps both shapes of advancing under test.

The loop relies on the same clock and tick helper, so nothing else in the class changes. tick(1) advances the TestScheduler by one second and idles the main looper before the next label read. After tick(0) the expected label is "跳过 3". After one tick it is "跳过 2", after two it is "跳过 1", and after three isFinishing must be true. That agrees with the existing test, where tick(2) reaches "跳过 1" and one more second finishes. The last back press happens at "跳过 1". The final tick reaching 0 is what finishes the page, not the press.

I also sharpen the class Javadoc so it says the back key is ignored for the whole count, which is what the new test pins down. No imports are needed. assertEquals, assertFalse, assertTrue and TextView are already imported.

@@ -40,7 +40,7 @@
 /**
  * The event splash (other version). Nothing in the program starts it, so the test starts it
  * directly once the server's current event has come: it counts 3 to 0 and closes, the back key
- * does not close it, and a tap on the image opens the event's page.
+ * does not close it at any second of the count, and a tap on the image opens the event's page.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -99,6 +99,22 @@
   }
 
   @Test
+  public void backIsIgnoredAtEverySecond() {
+    EventPageActivity page = open();
+    tick(0);
+    TextView skip = page.findViewById(R.id.skip);
+    // Step one second at a time so every label the countdown shows gets its own back press.
+    for (int left = 3; left > 0; left--) {
+      assertEquals("跳过 " + left, skip.getText().toString());
+      page.onBackPressed();
+      assertFalse(page.isFinishing());
+      tick(1);
+    }
+    // The countdown reaching 0, not any back press, closes the page.
+    assertTrue(page.isFinishing());
+  }
+
+  @Test
   public void theImageOpensTheEventAndSkipCloses() {
     EventPageActivity page = open();
     page.findViewById(R.id.img).performClick();
